The time-range choices are defined in two unrelated places: the option labels live in one list, and the start dates come from four separate methods. A screen has to map each list position to the right method by hand and then ask for the end date in a second call. If that pair of calls straddles midnight, the start and end are taken on different days and the range comes out a day too long. I want one way to ask for the range at a given option position that always matches the option list and takes both dates from the same moment. The existing per-range methods should keep returning what they return now.

Today getTimesList returns four labels, "最近七天", "最近一个月", "最近三个月" and "最近一年", as a fresh list. Its javadoc says the order matches the position used by the work-point details screen. The dates for those options come from four separate methods, latelyWeekly, latelyMonth1, latelyMonth3 and latelyYear. Each of them calls the private before with its own Calendar field and amount. latelyWeek gives the end date by calling before with an amount of 0. Nothing in the file ties a label to its field and amount. The link between position 2 and "three months, back from now" lives only in the caller's switch and in the order of the literals.

That causes two problems. The first is that the link between labels and dates is held by convention and nothing else. Reordering the labels, or adding a "最近半年" entry, means touching the literal list, writing another lately method and extending the caller's switch. Nothing checks that the three agree. The details screen calls requestRealApply with latelyWeekly() as one argument and latelyWeek() as the next, and the other branches follow the same pattern. So each branch makes two calls, and each builds its own Calendar.getInstance().

The second problem follows from that pattern. Each call to before reads the clock separately. Say latelyWeekly runs at 2024-03-31 23:59:59.999 and gives "2024-03-24", and latelyWeek then runs a millisecond later and gives "2024-04-01". The request then covers eight days instead of seven. The chance is small, but it is a real inconsistency, and it comes from computing one range with two independent clock reads.

What I want is a single table, indexed by position, that holds the label, the Calendar field and the amount. Everything else in the file reads from it. getTimesList builds its list from the label array. Each lately method asks the table for its own position. A new public method takes a position and returns the start and end dates together, as a two-element String array. Index 0 is the start and index 1 is the end, both computed from one Calendar instance. Callers that pick a range from the list can then pass the same position they received and get back a consistent pair.

I use three parallel arrays, TIME_LABELS, TIME_FIELDS and TIME_AMOUNTS, instead of a small enum or a holder class. The file is a bag of static helpers that already works with plain arrays through Arrays.asList. Three short private arrays sit naturally beside that, and they add no new type that the rest of the program would see. An enum would read more neatly, but it would add a public type for four rows. The parallel arrays stay private, so getting the lengths to match is only this file's concern.

I split the date arithmetic into two helpers. One is startOf(Calendar, int). It moves the given calendar back by the table entry at the position and formats the result. The other is format(Calendar), which holds the yyyy-MM-dd SimpleDateFormat with Locale.CHINA that before used. The range method formats "today" from the calendar first, then passes that same calendar to startOf. This order matters because startOf mutates the calendar, so the end must be formatted before the shift. latelyWeek becomes a plain format of Calendar.getInstance(), because an amount of 0 was only a roundabout way to say "now". Its comment about the zero amount would become false, so I rewrite it to say that every range ends today. The note about MONTH clamping moves from before onto startOf, because that is where the add now happens.

The public results stay the same. latelyWeekly still shifts DAY_OF_MONTH back by 7. latelyMonth1 and latelyMonth3 still shift MONTH back by 1 and 3, and latelyYear shifts YEAR back by 1. The table rows at positions 0 to 3 hold exactly those pairs, in the order of the old literals. getTimesList still returns a new ArrayList containing the same four strings in the same order, because Arrays.asList over the label array gives the same sequence. The copy into a new ArrayList keeps the existing promise that callers may change the list freely. That also protects the private array, since Arrays.asList alone would write through to it. The other screen that shows the time list only uses the labels, so it sees no difference.

For the range method, the main edge case is a position outside the table. The list it mirrors would throw IndexOutOfBoundsException from get for such a position, and the arrays would throw ArrayIndexOutOfBoundsException. I check the bounds explicitly and throw IndexOutOfBoundsException with the bad position in the message. That fails in the same family of exceptions as list access, but with a clearer message. I do not clamp or fall back to the seven-day range. Silently querying the wrong period would be worse than an obvious failure during development.

Month arithmetic keeps Calendar's clamping behaviour, because the same add call is made. Take 2024-03-31 as today. getTimesRange(1) gives start "2024-02-29", since 2024 is a leap year and February has no 31st, and end "2024-03-31". latelyMonth1() on that day gives the same "2024-02-29" as before. For position 0 on that date the pair is "2024-03-24" and "2024-03-31", both taken from the same instant. Under the old pair of calls, the end could have rolled to "2024-04-01".

There is one more thing to watch. The arrays are declared before getTimesList and the other statics only in the source, but static final arrays are initialised when the class initialises. Any call into the class therefore sees them populated, and no ordering problem arises at runtime. I also keep the file-level comment accurate. It now says the time ranges follow the order of the option list, which is the property this work establishes.

Nothing outside this file needs to change for the old calls to keep working. The details screen could move to the new range method later and drop its per-branch pairs of calls, but that belongs to that screen. The image-saving part of the class is unrelated and stays untouched.

A test should check several things. getTimesList must return the four labels in the original order, as a list that can be modified without affecting a second call. For each position 0 to 3, getTimesRange(position)[0] must equal the matching lately method's output and [1] must equal latelyWeek(), when run away from midnight. Positions -1 and 4 must throw IndexOutOfBoundsException. With a fixed clock, or by checking the fields, the March 31 case should give February 29 for position 1. Finally, the three arrays should have equal lengths, so a future row added to one array but not the others is caught.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed option lists for menus and time-range dates as yyyy-MM-dd strings. It also writes
- * a bitmap to external storage and asks the media scanner to index it.
+ * Supplies fixed option lists for menus and time-range dates as yyyy-MM-dd strings. The time ranges
+ * are kept in one table whose order is the order of the time option list, so a range can be asked
+ * for by the position the user picked. It also writes a bitmap to external storage and asks the
+ * media scanner to index it.
  */
 package com.rl.baidage.wgf.tools;
 
@@ -27,11 +29,36 @@
  */
 public class AppStatic {
 
+	/** 时间范围选项的名称，下标即 position */
+	private static final String[] TIME_LABELS = { "最近七天", "最近一个月", "最近三个月", "最近一年" };
+
+	/** 每个 position 的开始日期往前推的 Calendar 字段 */
+	private static final int[] TIME_FIELDS = { Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.MONTH,
+			Calendar.YEAR };
+
+	/** 每个 position 往前推的数量 */
+	private static final int[] TIME_AMOUNTS = { 7, 1, 3, 1 };
+
 	/** 工分明细的时间范围选项，顺序与 WorkPointDetailsAct 的 position 对应 */
 	public static List<String> getTimesList() {
 		// Returns a new ArrayList on each call, so a caller may add or remove entries without
-		// affecting others.
-		return new ArrayList<String>(Arrays.asList("最近七天", "最近一个月", "最近三个月", "最近一年"));
+		// affecting others or the label table.
+		return new ArrayList<String>(Arrays.asList(TIME_LABELS));
+	}
+
+	/**
+	 * 按 getTimesList 的 position 取时间范围：[0] 为开始日期，[1] 为结束日期（今天）。
+	 * Both dates come from the same Calendar instant, so a range asked for just before midnight
+	 * cannot end on a later day than the one it was counted back from.
+	 */
+	public static String[] getTimesRange(int position) {
+		if (position < 0 || position >= TIME_LABELS.length) {
+			throw new IndexOutOfBoundsException("Invalid time range position: " + position);
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Format the end first: startOf moves the calendar back.
+		String end = format(calendar);
+		return new String[] { startOf(calendar, position), end };
 	}
 
 	/** 场地有无选项（EditorMySpaceAct：无为 0，有为 1） */
@@ -51,38 +78,42 @@
 
 	/** 今天（各时间范围的结束日期） */
 	public static String latelyWeek() {
-		// An amount of 0 leaves the current date, formatted the same way as the start dates.
-		return before(Calendar.DAY_OF_MONTH, 0);
+		// Every range ends today, formatted the same way as the start dates.
+		return format(Calendar.getInstance());
 	}
 
 	/** 七天前 */
 	public static String latelyWeekly() {
-		return before(Calendar.DAY_OF_MONTH, 7);
+		return startOf(Calendar.getInstance(), 0);
 	}
 
 	/** 一个月前 */
 	public static String latelyMonth1() {
-		return before(Calendar.MONTH, 1);
+		return startOf(Calendar.getInstance(), 1);
 	}
 
 	/** 三个月前 */
 	public static String latelyMonth3() {
-		return before(Calendar.MONTH, 3);
+		return startOf(Calendar.getInstance(), 2);
 	}
 
 	/** 一年前 */
 	public static String latelyYear() {
-		return before(Calendar.YEAR, 1);
+		return startOf(Calendar.getInstance(), 3);
 	}
 
 	/**
-	 * Subtracts amount from the given Calendar field, starting from now. For MONTH, Calendar
-	 * clamps the day, so one month before the 31st of a month that follows a 30-day month gives
-	 * the 30th.
+	 * Moves calendar back by the range at position in the time table and formats the result. For
+	 * MONTH, Calendar clamps the day, so one month before the 31st of a month that follows a
+	 * 30-day month gives the 30th.
 	 */
-	private static String before(int field, int amount) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(field, -amount);
+	private static String startOf(Calendar calendar, int position) {
+		calendar.add(TIME_FIELDS[position], -TIME_AMOUNTS[position]);
+		return format(calendar);
+	}
+
+	/** 把日历时间格式化为 yyyy-MM-dd */
+	private static String format(Calendar calendar) {
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
 	}
 
